Tapping unbind on a card in the bank card list sends the unbind request at once, with no chance to back out. A stray tap silently removes a withdrawal card. Users should confirm before a card is unbound, and cancelling should leave the card bound.

The adapter reports an unbind tap through `UnBoundingBankLitener.unBoundingBank(pos, ID)`. Today the listener looks up `lists.get(pos)` and, if the entry is not null, calls `commintData(pos, ID)` straight away. That method posts the unbind request. On the success body it clears the list and reloads it. So one touch on a list row's button removes the card on the server, and the screen cannot undo it. A card can only come back through the full bind form with an SMS code.

I want a confirmation step between the tap and the request. The natural place is the listener itself, not `commintData`. The list lookup and null check already sit in the listener. `commintData` is also the plain "send the request" routine, and that should stay free of UI prompts. I use the platform `AlertDialog.Builder` with a positive and a negative button. It is the standard way an Activity asks a yes/no question, and it needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog uses the activity as context, like the Toasts elsewhere in this class. The message stays generic because the list entry is only used for its null check here.

`pos` and `ID` are now used inside the dialog's anonymous `DialogInterface.OnClickListener`, so the parameters become `final`. That is compatible with the interface method signature. The existing behaviour stays the same: `lists.get(pos)` still throws for an out-of-range position, and a null entry still skips everything, now including the dialog. The negative button passes a null listener, so dismissing or cancelling just closes the dialog and sends nothing. The activity's own `onClick(View)` is untouched, because the new callback is the distinct `DialogInterface.OnClickListener` type.

For example, with the card at `pos` 0 and `ID` "12", a tap today immediately calls `commintData(0, "12")`. After the change, the same tap shows the dialog. Choosing 取消 sends no request and the list stays as it is. Choosing 确定 calls `commintData(0, "12")` exactly as before. A test should pin down that no request goes out until the positive button is pressed, and that the same position and ID reach `commintData` afterwards.

@@ -1,6 +1,8 @@
 package com.teldabex.facelives.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,11 +123,23 @@
 		adapter.setBankLitener(new BankAdapter.UnBoundingBankLitener() {
 			
 			@Override
-			public void unBoundingBank(int pos, String ID) {
+			public void unBoundingBank(final int pos, final String ID) {
 				// Throws if pos is outside the loaded list. A null entry skips the request.
 				BankBean bankBean = lists.get(pos);
 				if (bankBean!=null) {
-					commintData(pos,ID);
+					// Asks first, since an unbound card can only be added again through the bind form.
+					new AlertDialog.Builder(BankCardActivity.this)
+					.setTitle("解除绑定")
+					.setMessage("确定要解除绑定这张银行卡吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							commintData(pos,ID);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				}
 			}
 		});
